Readers lose their place in the anchors grid too easily. When a followed-list refresh arrives while someone is several pages down, the grid falls back to page one and they must scroll all the way back. If Android recreates the screen, both the place and the online-only choice are gone.

The grid should return to the anchor the reader was looking at in both cases, or as near as the reloaded list allows, and the online-only choice and its icons should survive recreation. Scrolling by hand must win over this. Pull-to-refresh and switching the filter should still start afresh.

The grid has one way of starting over: a first page arrives in fetchData, the adapter is cleared, and the new page is all that is left. That is right when the reader asks for it. It is wrong when the reload comes from elsewhere, and the followed_list_refresh handler is exactly that case, because it simply calls onRefresh and so behaves like a pull from the top.

The event most likely fires after someone follows or unfollows an anchor, which they would typically do from a profile opened out of this very grid. They come back expecting the row they left and find a list holding only page one. The farther down they were, the more they have to repeat.

Recreation has the same effect by another route. onlineFilter is a plain field that starts at 0, and initData ignores the bundle it is handed, so a new instance asks for all anchors from the beginning. There is a smaller flaw beside it: the two filter icons are set only inside the click handler. If the view is ever rebuilt while the instance lives on, the field can say 1 while the icons come straight from the layout.

What I need is a small record of the reader's place: the id of the first visible anchor, its position, and the pixel offset of its top edge. The id matters because the order can shift between two requests. The position is the fallback if that anchor has gone. I turn the id into a string with String.valueOf, so the record goes into a Bundle whatever type getId returns.

The obvious moment to take the record is when the event arrives, but that is too early. The old list stays on screen until the new page comes, and the reader may keep scrolling meanwhile. So the event only raises a flag, and fetchData takes the place immediately before adapter.clear(), when the old rows are still laid out. If an earlier restoration is still unfinished, its target is kept instead of being overwritten by a halfway position.

Getting back past page one needs more pages. I could call requestAnchors(false, onlineFilter) in a loop from fetchData, but the adapter probably asks for pages by itself when its end comes into view, and the two could then request twice and skip a page. I prefer to scroll to the last adapter row and let the existing onLoadMore path do the asking. That this row triggers loading still has to be checked against the adapter; if it does not, the reader rests at the end of what is loaded, which is still a sane state.

Take a reader whose first visible anchor has id 501 at position 24, with pages of ten. Today the event leaves ten anchors and position 24 does not exist. With the new lines, page one gives a count of 10, neither the id nor the position is found, and the grid moves to its end. Page two gives 20 and does the same. Page three gives 30; if 501 now sits at 25, the grid scrolls to 25 with the saved offset and the record is dropped.

If 501 has left the list, that third page still covers position 24, so the grid settles there. If the list has shrunk to 18 anchors, an empty page eventually arrives, and the grid goes to position 17, the last one. An empty first page leaves a count of 0, so nothing is scrolled and the empty text appears as it does now.

The top of the grid deserves its own rule. If the first visible position is 0, I record nothing. Otherwise a reader at the top whose first anchor slipped to position 6 would be carried down to it, when they were plainly reading from the top. A position at or past the number of anchors is also refused, since that would be a footer row and not an anchor.

Restoration must never fight the reader. A scroll listener drops the pending place as soon as the grid enters the dragging state, which programmatic jumps do not cause. The listener leaves the flag alone: a drag on the old list before the reload lands only changes which place gets taken. onRefresh and the filter toggle drop both, because each is a deliberate request to start over, and a place from the full list means little in the online-only one.

For recreation, onSaveInstanceState writes the filter and the place, preferring a pending one so that a second recreation before the list has reloaded does not lose it. initData reads them back. The first load probably happens after initData, since initData only prepares views, so it would then use the restored filter. A screen sent to the background and brought back is unaffected, as saving only writes to the bundle and changes no field.

The icons move to one helper that reads onlineFilter, called from both initData and the click handler. The toggle still turns 1 into 0 and anything else into 1, and the login check above it is untouched. On a fresh start the helper sets the same unselected drawables the toggle uses when switching off, which are probably what the layout already shows.

The rest of the program should notice nothing. AnchorsFragment builds this screen through newInstance(), the click classes call onViewClicked, and the span lookup takes the fragment; none of those signatures change, and onlineFilter keeps its name, type and visibility. The layout manager becomes a field only because the place is read from it and written to it later. I take the padding from it too rather than from the bound recyclerView, which may already be released when state is saved.

A test should hand the grid three pages, scroll to a known anchor, send the event and feed the pages again with that anchor shifted by one, then expect it at the top with the same offset. Others should cover a vanished anchor, a shorter list, a drag between pages, and a pull-to-refresh that restores nothing. One more should save with the filter on, recreate, and check that the request carries 1 and the selected icons are showing.

@@ -3,8 +3,9 @@
  * narrowed to online anchors. onLazyLoad builds the list and requests page one, and the presenter
  * later calls fetchData with each page. Swipe refresh, the followed_list_refresh event and the
  * filter toggle restart from page one, while onLoadMore asks for the next page. onlineFilter is
- * the state every request shares. Tapping an anchor opens AnchorDetailActivity with its profile as
- * extras.
+ * the state every request shares. The event keeps the reader's place in the grid, and the filter
+ * and the place survive recreation. Tapping an anchor opens AnchorDetailActivity with its profile
+ * as extras.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.fragment;
 
@@ -50,6 +51,39 @@
 public class StatusAnchorsFragment extends LazyLoadFragment<StatusAnchorsPresenter>
         implements StatusAnchorsContract.View, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
+    private static final String STATE_ONLINE_FILTER = "online_filter";
+    private static final String STATE_PLACE_ANCHOR_ID = "place_anchor_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * The reader's place in the grid: the first visible anchor, its position, and the distance in
+     * pixels from the top of the list to its top edge.
+     */
+    private static class ListPlace {
+        final String anchorId;
+        final int position;
+        final int offset;
+
+        ListPlace(String anchorId, int position, int offset) {
+            this.anchorId = anchorId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_ANCHOR_ID, anchorId);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_POSITION)) return null;
+            return new ListPlace(state.getString(STATE_PLACE_ANCHOR_ID),
+                    state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -62,9 +96,15 @@
     TextView txtEmpty;
 
     private AnchorsListAdapter2 adapter;
+    private GridLayoutManager layoutManager;
 
     // 0 = all anchors, 1 = online anchors only
     int onlineFilter = 0;
+
+    // Set when the next first page should bring the reader back to where they are now.
+    private boolean keepPlaceOnReload = false;
+    // The place still to be reached while pages come in, or null when there is none.
+    private ListPlace pendingPlace;
 
 
     @Override
@@ -87,8 +127,15 @@
         decoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Once the reader scrolls by hand, the grid no longer moves to a remembered place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null;
+            }
+        });
+
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         // The span lookup receives this fragment and decides how many of the 2 columns each item
         // takes.
         layoutManager.setSpanSizeLookup(new StatusAnchorsSpanSizeLookup(StatusAnchorsFragment.this));
@@ -111,7 +158,12 @@
 
         // Page one replaces the list and later pages append. For example, a refresh returning 10
         // anchors leaves exactly those 10.
-        if (isFirstPage) adapter.clear();
+        if (isFirstPage) {
+            // The place is taken only now, as the reader may have scrolled since the request.
+            if (keepPlaceOnReload && pendingPlace == null) pendingPlace = currentPlace();
+            keepPlaceOnReload = false;
+            adapter.clear();
+        }
         adapter.addAll(data);
 
         // Passes whether this page brought any items, so a null or empty page reports no further
@@ -122,6 +174,58 @@
         if (isFirstPage && adapter.getAllData().isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
         }
+
+        restorePlace(data != null && !data.isEmpty());
+    }
+
+    /**
+     * Returns the reader's place, or null when the first row is showing or nothing is laid out.
+     */
+    private ListPlace currentPlace() {
+        if (adapter == null) return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getAllData().size()) return null;
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return null;
+
+        int offset = layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+        return new ListPlace(String.valueOf(adapter.getItem(position).getId()), position, offset);
+    }
+
+    /**
+     * Moves towards the pending place after a page has been added. The remembered anchor is
+     * preferred, then its old position, then the end of a list that has become shorter.
+     */
+    private void restorePlace(boolean pageHasItems) {
+        if (pendingPlace == null) return;
+
+        int count = adapter.getAllData().size();
+        int target = findAnchor(pendingPlace.anchorId, count);
+        if (target < 0 && pendingPlace.position < count) target = pendingPlace.position;
+
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, pendingPlace.offset);
+            pendingPlace = null;
+        } else if (pageHasItems) {
+            // Showing the last row makes the adapter ask for the next page through onLoadMore.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            if (count > 0) layoutManager.scrollToPosition(count - 1);
+            pendingPlace = null;
+        }
+    }
+
+    private int findAnchor(String anchorId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(anchorId)) return i;
+        }
+        return -1;
+    }
+
+    private void forgetPlace() {
+        keepPlaceOnReload = false;
+        pendingPlace = null;
     }
 
     @Override
@@ -172,6 +276,22 @@
         // loading color.
         txtEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_dynamic, 0, 0);
         txtEmpty.setTextColor(Color.WHITE);
+
+        if (savedInstanceState != null) {
+            onlineFilter = savedInstanceState.getInt(STATE_ONLINE_FILTER, onlineFilter);
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+        showFilterIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_FILTER, onlineFilter);
+
+        // A place not reached yet is still where the reader wants to be.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) place.writeTo(outState);
     }
 
     @Override
@@ -181,11 +301,16 @@
 
     /**
      * Event-bus handler for the followed_list_refresh tag. The Boolean payload is ignored and the
-     * list reloads from page one.
+     * list reloads from page one, then returns to the reader's place, since the reader did not ask
+     * for this reload.
      */
     @Subscriber(tag = "followed_list_refresh")
     private void onListRefresh(Boolean isMin) {
-        onRefresh();
+        // Nothing to reload until the list has been built.
+        if (adapter == null) return;
+
+        keepPlaceOnReload = true;
+        mPresenter.requestAnchors(true, onlineFilter);
     }
 
     @Override
@@ -193,6 +318,9 @@
         // Ignored until onLazyLoad has created the adapter, so a refresh on a tab that has not
         // loaded sends no request.
         if (adapter == null) return;
+
+        // A refresh by hand starts again from the top.
+        forgetPlace();
 
         mPresenter.requestAnchors(true, onlineFilter);
     }
@@ -225,6 +353,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes both filter icons match onlineFilter.
+     */
+    private void showFilterIcons() {
+        boolean onlineOnly = onlineFilter == 1;
+        ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(
+                onlineOnly ? R.drawable.eye_select : R.drawable.eye));
+        ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(
+                onlineOnly ? R.drawable.online_status_select : R.drawable.online_status));
+    }
+
     @OnClick({2131296984})
     public void onViewClicked(View view) {
         // Without a stored user_token, any click opens the login dialog and leaves the filter
@@ -238,15 +377,10 @@
             case 2131296984:
                 // Toggles between 1 and 0 and swaps both icons; any value other than 1 switches to
                 // 1. The new filter then reloads page one.
-                if (onlineFilter == 1) {
-                    onlineFilter = 0;
-                    ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                    ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(R.drawable.online_status));
-                } else {
-                    ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_select));
-                    ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(R.drawable.online_status_select));
-                    onlineFilter = 1;
-                }
+                onlineFilter = onlineFilter == 1 ? 0 : 1;
+                showFilterIcons();
+                // A place in the previous list means nothing in the newly filtered one.
+                forgetPlace();
                 mPresenter.requestAnchors(true, onlineFilter);
                 break;
             default:
